The ticket model spells out its 24 parcelled fields twice, once where a Parcel is written and once where it is read back. The two sequences agree today, but only because they are kept in step by hand. If a field is added, dropped or moved on one side alone, the code still compiles and every later value silently lands in the wrong field, so a ticket could show its destination as its source. Please make that mismatch impossible. Parcel contents and order, null handling and everything callers use must stay exactly as they are.

The Parcel constructor fills the ticket with 24 consecutive readString calls, and writeToParcel emits 24 consecutive writeString calls. A Parcel carries no names, so the only thing tying a value to its field is its position in the sequence. I compare the two sequences from Order_Id to partialCancellation and they agree, so no ticket is being garbled now. The weakness is that nothing enforces the agreement.

The comments admit as much. The class comment warns that a change on one side must be repeated on the other, and the constructor comment says that swapping two reads silently swaps contents. Every field is a String, so the compiler has no type difference to object to, and readString accepts whatever string comes next. The cause is a single fact, the field order, stored in two places.

A concrete case shows the damage. Take a ticket with source_name "Pune" and dest_name "Goa". The present lines write "Pune" then "Goa" and read them back the same way, which is right. If someone tidies the constructor and puts the dest_name read above the source_name read, the restored ticket has dest_name "Pune" and source_name "Goa". No exception is thrown, and the journey simply points the other way.

An insertion on one side is worse. If a new string is written just after Ticket_no but not read, Journey_Date receives the new value, Name receives the journey date, and the shift runs on to partialCancellation, which ends up with the booking status. With Order_Id "A100", Ticket_no "T7" and an extra "X", the first two fields look healthy and Journey_Date becomes "X", so a quick glance at the order number would not reveal it.

I want the order to exist once and both directions to walk it. One private method, exchangeFields, lists the 24 fields and takes the Parcel plus a boolean saying whether it is writing. For each field it calls a small helper that either writes the current value and hands it back, or ignores it and returns the next string from the Parcel. The constructor calls it for reading and writeToParcel calls it for writing, so moving a line moves the field in both directions together.

The same ticket goes through unchanged. On the way out, source_name holds "Pune", the helper writes "Pune" and returns it, and then dest_name does the same with "Goa". On the way in, both fields start as null, the helper returns "Pune" and then "Goa", and each lands where it belongs. If the two lines are exchanged later, "Goa" is written first and also read first into dest_name, so the result is still correct.

The other obvious route is to store the values by name in a Bundle. Order would then stop mattering, but each key would have to be spelled once for the write and once for the read, and a misspelling would come back as a null field. That trades one hand-kept pair for another, and it also changes what the Parcel contains. Writing a field count in front and checking it would catch an insertion but not a swap, and it too would alter the layout. Keeping plain strings in the present order avoids both problems.

Reflection over the declared fields would shorten the code further, but I do not want it. The order would then hang on something Java does not promise, and the parcelled layout would become invisible to a reader. An explicit list of 24 assignments is dull, yet it is searchable and keeps the wire order readable from top to bottom.

There is one oddity to accept. While writing, each field is assigned the value it already holds, so writeToParcel now performs assignments where it only read before. For ordinary use this has no effect, since the helper returns the very reference it was given. A setter running on another thread at that same moment could have its value overwritten, but the fields are plain and unsynchronised, so sharing a ticket across threads during parcelling is already unsafe. I put a sentence about the self-assignment in the comment so it does not look like a mistake.

Nulls need no special handling. If landmark is null, the present code writes a null string and reads null back, and the helper passes null to writeString and returns what readString gives, so the outcome is the same. Calling an instance method from the constructor is also safe here: the method is private, so no subclass can override it, and the fields have no initialisers that could run afterwards and undo the reads.

Callers should notice nothing. One activity keeps an ArrayList of these tickets, and an adapter names the same list type in a TypeToken, so the objects are probably filled from JSON by field name. That makes me leave every field name, type and visibility alone and add no instance state. The constructor keeps its signature and protected access. Four comments do need attention: the class comment, the constructor comment and the comment inside writeToParcel describe the hand-kept pairing, and the note beside the fields should say where a new field has to be entered if it is to travel.

A test should give all 24 fields distinct values, write the ticket to a Parcel, rewind it, rebuild through CREATOR and compare each getter with what was set. Distinct values matter, because repeated ones would hide a swap. A second case should leave some fields null in the middle of the sequence and check that their neighbours are not shifted. A third should read the raw strings straight from the written Parcel and compare them with the present order, since a round trip alone can no longer detect a reordering. It is also worth asserting that the source ticket is unchanged after being written.

@@ -3,9 +3,8 @@
  * numbers, passenger, journey times, fare, boarding point, operator, route, service, bus type,
  * creation stamp, cancellation text and booking status. These values can be passed between Android
  * components inside a Parcel. The only constructor reads from a Parcel, so instances come through
- * CREATOR, and the setters change fields afterwards. writeToParcel and the Parcel constructor form
- * a pair: both handle the 24 fields in one fixed order. A field added, removed or moved in one
- * must be changed the same way in the other, or every later value lands in the wrong field.
+ * CREATOR, and the setters change fields afterwards. exchangeFields names the 24 fields once, in
+ * the fixed order that both writeToParcel and the Parcel constructor follow.
  */
 package com.ta.wallet.tawallet.agent.View.Abhibus.model;
 
@@ -14,35 +13,11 @@
 
 public class AbhiTicketInfoModel implements Parcelable {
     /**
-     * A Parcel stores values by position, not by name, so the reads must follow writeToParcel
-     * exactly; swapping two reads here would silently swap those fields' contents. Any field
-     * written as null comes back as null.
+     * Reads the fields in the order that writeToParcel uses, as both go through exchangeFields.
+     * Any field written as null comes back as null.
      */
     protected AbhiTicketInfoModel(Parcel in) {
-        Order_Id = in.readString();
-        Ticket_no = in.readString();
-        Journey_Date = in.readString();
-        Name = in.readString();
-        Adult_Seats = in.readString();
-        GenderType = in.readString();
-        Start_Time = in.readString();
-        Arr_Time = in.readString();
-        TicketFare = in.readString();
-        Boarding_Place_Name = in.readString();
-        Board_Halt_Time = in.readString();
-        landmark = in.readString();
-        Reporting_Time = in.readString();
-        operatorname = in.readString();
-        source_name = in.readString();
-        dest_name = in.readString();
-        servicename = in.readString();
-        serviceno = in.readString();
-        bustype = in.readString();
-        CreatedOn = in.readString();
-        CreatedTime = in.readString();
-        CancellationString = in.readString();
-        BookedStatus = in.readString();
-        partialCancellation = in.readString();
+        exchangeFields(in, false);
     }
 
     /**
@@ -62,6 +37,45 @@
         }
     };
 
+    /**
+     * A Parcel stores values by position, not by name. This is the one place that fixes the order,
+     * for writing and reading alike. When writing, each field is assigned the value it already has.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        Order_Id = exchange(parcel, writing, Order_Id);
+        Ticket_no = exchange(parcel, writing, Ticket_no);
+        Journey_Date = exchange(parcel, writing, Journey_Date);
+        Name = exchange(parcel, writing, Name);
+        Adult_Seats = exchange(parcel, writing, Adult_Seats);
+        GenderType = exchange(parcel, writing, GenderType);
+        Start_Time = exchange(parcel, writing, Start_Time);
+        Arr_Time = exchange(parcel, writing, Arr_Time);
+        TicketFare = exchange(parcel, writing, TicketFare);
+        Boarding_Place_Name = exchange(parcel, writing, Boarding_Place_Name);
+        Board_Halt_Time = exchange(parcel, writing, Board_Halt_Time);
+        landmark = exchange(parcel, writing, landmark);
+        Reporting_Time = exchange(parcel, writing, Reporting_Time);
+        operatorname = exchange(parcel, writing, operatorname);
+        source_name = exchange(parcel, writing, source_name);
+        dest_name = exchange(parcel, writing, dest_name);
+        servicename = exchange(parcel, writing, servicename);
+        serviceno = exchange(parcel, writing, serviceno);
+        bustype = exchange(parcel, writing, bustype);
+        CreatedOn = exchange(parcel, writing, CreatedOn);
+        CreatedTime = exchange(parcel, writing, CreatedTime);
+        CancellationString = exchange(parcel, writing, CancellationString);
+        BookedStatus = exchange(parcel, writing, BookedStatus);
+        partialCancellation = exchange(parcel, writing, partialCancellation);
+    }
+
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public String getOrder_Id() {
         return Order_Id;
     }
@@ -257,6 +271,7 @@
     /**
      * These fields are package-private, so classes in this package can read or assign them
      * directly without the setters. Each field is null until it is set or read from a Parcel.
+     * A new field that is to travel in a Parcel also needs its line in exchangeFields.
      */
     String Order_Id;
     String Ticket_no;
@@ -292,31 +307,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format the Parcel constructor reads back. The flags argument is
-        // not used. Null strings are written as null and restored as null.
-        dest.writeString(Order_Id);
-        dest.writeString(Ticket_no);
-        dest.writeString(Journey_Date);
-        dest.writeString(Name);
-        dest.writeString(Adult_Seats);
-        dest.writeString(GenderType);
-        dest.writeString(Start_Time);
-        dest.writeString(Arr_Time);
-        dest.writeString(TicketFare);
-        dest.writeString(Boarding_Place_Name);
-        dest.writeString(Board_Halt_Time);
-        dest.writeString(landmark);
-        dest.writeString(Reporting_Time);
-        dest.writeString(operatorname);
-        dest.writeString(source_name);
-        dest.writeString(dest_name);
-        dest.writeString(servicename);
-        dest.writeString(serviceno);
-        dest.writeString(bustype);
-        dest.writeString(CreatedOn);
-        dest.writeString(CreatedTime);
-        dest.writeString(CancellationString);
-        dest.writeString(BookedStatus);
-        dest.writeString(partialCancellation);
+        // The flags argument is not used. Null strings are written as null and restored as null.
+        exchangeFields(dest, true);
     }
 }
